The game-in-progress panel always puts its two buttons side by side, each getting half of the width left after three 40-unit gaps. The layout is rebuilt whenever the screen changes, but nothing adapts to a narrower panel. As the width shrinks the buttons get cramped, and below 120 their width even goes negative. When the panel is too narrow for two usable buttons in a row, it should stack them in one full-width column, Continue above New Deal. The message area should shrink to match. Wide panels must look exactly as they do today.

Today `layoutButtons` computes one button width as `(this.width - 120.0f) / 2.0f`, whatever the width is. It gives the message bounds that leave room for exactly one 200-high button row and three 40-unit gaps. It then walks the shared `PathBuilder` through one button row and two button columns. `updatePosition` reads `path.buttonTop`, `path.contentTop`, `path.left` and `path.secondX` from that builder and adds `slideOffset`. `onScreenChanged` calls `super.onScreenChanged()` and then reruns `layoutButtons`. The comment there says this is because the layout depends on `posX`, width and the panel top, so the panel probably changes size with the screen.

The weak spot is the width formula. At the constructor's 1000 it gives 440 per button, which is fine. At 640 it gives 260. At 100 it gives -10, a negative size handed to `setSize` on both buttons. The only thing that can change this is a rerun of `layoutButtons`, and that runs on every screen change, so any narrowing of the panel reaches this formula directly. Nothing chooses another arrangement once the row stops fitting.

I want a second arrangement: one column, each button taking the full width minus the two 40-unit side margins, Continue on top and New Deal below. In the row Continue sits on the left and New Deal on the right, so reading order stays the same. The switch depends on the width each button would get side by side. If `(width - 120) / 2` falls below a minimum, the layout stacks. I set that minimum to 300. A 1000-wide panel gives 440, stays in the row and keeps today's output. The switch happens just below a width of 720.

I considered keeping the row and clamping the width. That removes the negative size but still leaves two sliver buttons whose labels probably do not fit. I also considered shrinking the button height. But 200 is the height the path steps and the message bounds are built around, and a shorter button does not help with width. Stacking is the change that actually restores usable buttons.

The message bounds have to follow the arrangement. The fourth argument to `setBounds` is currently the panel top minus `posY + slideOffset`, minus 200 and minus 120: the space left once one button row and three gaps are taken. I generalise this to a row count: `buttonRows * buttonHeight + (buttonRows + 2) * GAP`. With one row that is 200 + 120 = 320, the same as today. With two rows it is 400 + 160 = 560, so the message gets 240 less room. That is the price of the extra row. Because the message uses `autoHeight`, a long text in a short stacked panel may still run tight. I leave that as it is rather than invent a panel-height rule.

The path builder also has to describe the stacked layout, because `touchHandlers` is probably used by the base panel for more than this class's positioning. For the row case I keep the step sequence exactly: -40, -message height, -40, -200, -40 vertically, then setX to `posX`, +40, +width, +40, +width, setX to `posX + width`. For the stacked case the vertical walk repeats the button-plus-gap pair twice. The horizontal walk has only one button column before jumping to the right edge.

The awkward part is `updatePosition`. The path builder stores named fields, and with an extra row I cannot be sure that `buttonTop` and `contentTop` still mean what the row layout expects. So I do not reuse them for the stacked case. `layoutButtons` records its own stacked coordinates instead: a column x, a message y, and a y for each button. They are measured before `slideOffset`, the same way `updatePosition` currently adds `slideOffset` to the path values. When `stacked` is true, `updatePosition` places the text and both buttons from these fields and returns. Otherwise it runs the existing path-based code unchanged. The row case then depends on nothing new.

For the stacked coordinates I follow the convention that `setBounds` already shows for the message. Its y is the panel top minus 40 minus the text height, so y is the bottom edge in a coordinate system where moving down subtracts. The message y is therefore `getPanelTop() - 40 - message.height`. Continue sits 40 and one button height below that, and New Deal 40 and one button height below Continue. The column x is `posX + 40`, and the message is inset 20 from it, mirroring the row code's `path.left + 20.0f`.

For width, the stacked button width is `Math.max(0.0f, width - 80)`. At 640 that gives 560, and at 100 it gives 20. Only below 80 does the clamp matter, giving 0 instead of a negative size. The row case never needs the clamp, because it is only chosen when the side-by-side width is at least 300.

The 40 and 200 literals appear in several places that must agree: the message inset, the path steps and the reserved space. Now that they appear in two arrangements, I name them `GAP` and `BUTTON_HEIGHT` so the arithmetic cannot drift. In the row case they keep the same values, so the row output is unchanged.

Several comments become partly false and need fixing. The header says `updatePosition` reads the path builder's coordinates, which now holds only for the row. It should also say the arrangement follows the width. The step comment above `path.reset()` describes only one row. The sizing comment mentions "the 200 step". The `onScreenChanged` comment should say that rerunning the layout is also what switches between row and column. `handleTouch`, `drawContent`, `update` and `initAssets` need no change. The buttons are the same two objects and only their sizes and positions differ, so click handling and drawing follow automatically.

Callers are unaffected. `SettingsScene` constructs the panel with the game, calls `update(delta)` and `handleTouch(pointer)`, and keeps it in `dealCountNotice`. None of those signatures or public fields change. The new state is private.

A test should pin down a few cases. At width 1000 the layout is not stacked, both buttons are 440 by 200, and the path receives the same steps as now. At width 640 it is stacked, both buttons are 560 by 200, Continue's y is exactly 240 above New Deal's, and both share x `posX + 40`. At width 60 the buttons get width 0 rather than -20 or -30. A change in `slideOffset` should move all three elements by the same amount in either arrangement. The threshold deserves an exact check: at width 720, `(720 - 120) / 2` is exactly 300, which is not below the minimum, so that width still uses the row.

@@ -2,8 +2,11 @@
  * Panel telling the player that a change to the number of cards dealt applies only to the next
  * game, offering "New Deal" or "Continue". initAssets builds the message and both buttons once,
  * then layoutButtons sizes them and records rows and columns in the shared path builder
- * (touchHandlers). updatePosition reads those stored coordinates and adds slideOffset, and
- * onScreenChanged repeats the layout. New Deal closes this panel, starts a new deal through the
+ * (touchHandlers). When the panel is wide enough the buttons share one row; when it is too
+ * narrow for two usable buttons side by side they are stacked in one full-width column, Continue
+ * above New Deal. updatePosition places everything from the stored coordinates and adds
+ * slideOffset, and onScreenChanged repeats the layout, so the arrangement follows the current
+ * width. New Deal closes this panel, starts a new deal through the
  * settings card and also closes the new-deal panel; Continue only closes this one.
  */
 package app.screens;
@@ -31,6 +34,26 @@
 
     public TextButton continueButton;
 
+    // Below this side-by-side button width the labels no longer fit comfortably, so the buttons
+    // are stacked in a single column instead of sharing a row.
+    private static final float MIN_BUTTON_WIDTH = 300.0f;
+
+    private static final float BUTTON_HEIGHT = 200.0f;
+
+    private static final float GAP = 40.0f;
+
+    // True when the last layout put the buttons in a single column.
+    private boolean stacked;
+
+    // Stacked-layout positions, measured before slideOffset is applied.
+    private float stackedX;
+
+    private float messageY;
+
+    private float continueY;
+
+    private float newDealY;
+
     @Override
     public final void update(float delta)
     {
@@ -105,6 +128,18 @@
         super.updatePosition();
 
         ViewBase text = this.message;
+
+        if(this.stacked)
+        {
+            // In a single column every position comes from layoutButtons, because the path's row
+            // fields describe a different number of rows there. slideOffset is still added so the
+            // text and buttons move together with the panel.
+            text.setPosition(this.stackedX + 20.0f, this.messageY + this.slideOffset);
+            this.continueButton.setPosition(this.stackedX, this.continueY + this.slideOffset);
+            this.newDealButton.setPosition(this.stackedX, this.newDealY + this.slideOffset);
+            return;
+        }
+
         PathBuilder path = this.touchHandlers;
 
         // The message is inset 20 from the path's left column. Every y also adds slideOffset, so
@@ -122,39 +157,65 @@
 
     private void layoutButtons()
     {
-        float buttonHeight = 200.0f;
+        float buttonHeight = BUTTON_HEIGHT;
         // Two equal buttons share the width left after three 40-unit gaps. For example, a width of
-        // 1000 gives (1000 - 120) / 2 = 440 each.
-        float buttonWidth = (this.width - 120.0f) / 2.0f;
+        // 1000 gives (1000 - 120) / 2 = 440 each. When that falls below MIN_BUTTON_WIDTH the
+        // buttons are stacked and each takes the full width minus the two 40-unit margins, never
+        // less than zero.
+        float sideBySideWidth = (this.width - 3.0f * GAP) / 2.0f;
+        this.stacked = sideBySideWidth < MIN_BUTTON_WIDTH;
+        float buttonWidth = this.stacked ? Math.max(0.0f, this.width - 2.0f * GAP) : sideBySideWidth;
+
+        // Room reserved below the message: each button row with its gap, plus the gaps above the
+        // first row and at the top of the panel. One row gives 200 + 120, two rows 400 + 160.
+        int buttonRows = this.stacked ? 2 : 1;
+        float buttonsSpace = buttonRows * buttonHeight + (buttonRows + 2) * GAP;
 
         TextBlock textBlock = this.message;
         // The message is inset 40 on each side (width minus 80) and starts 40 below the panel top,
         // lowered by its own height.
-        textBlock.setBounds(this.posX + 40.0f, this.getPanelTop() - 40.0f - textBlock.height, this.width - 80.0f,
-            this.getPanelTop() - (this.posY + this.slideOffset) - 200.0f - 120.0f);
+        textBlock.setBounds(this.posX + GAP, this.getPanelTop() - GAP - textBlock.height, this.width - 2.0f * GAP,
+            this.getPanelTop() - (this.posY + this.slideOffset) - buttonsSpace);
 
         PathBuilder path = this.touchHandlers;
 
-        // Vertical steps go down from the panel top: 40 gap, message height, 40, a 200-high button
-        // row, 40. Horizontal steps are 40 margin, button, 40 gap, button, then the right edge.
-        // updatePosition reads the resulting fields.
+        // Vertical steps go down from the panel top: 40 gap, message height, 40, then a 200-high
+        // button row and 40 for each row. Horizontal steps are 40 margin, button, and in the
+        // side-by-side layout a 40 gap and the second button, then the right edge. updatePosition
+        // reads the resulting fields only in the side-by-side layout.
         path.reset();
         path.setY(this.getPanelTop());
-        path.moveDy(-40.0f);
+        path.moveDy(-GAP);
         path.moveDy(-this.message.height);
-        path.moveDy(-40.0f);
-        path.moveDy(-200.0f);
-        path.moveDy(-40.0f);
+        path.moveDy(-GAP);
+        for(int row = 0; row < buttonRows; row++)
+        {
+            path.moveDy(-buttonHeight);
+            path.moveDy(-GAP);
+        }
         path.setX(this.posX);
-        path.moveDx(40.0f);
+        path.moveDx(GAP);
         path.moveDx(buttonWidth);
-        path.moveDx(40.0f);
-        path.moveDx(buttonWidth);
+        if(!this.stacked)
+        {
+            path.moveDx(GAP);
+            path.moveDx(buttonWidth);
+        }
         path.setX(this.posX + this.width);
         path.finish();
 
-        // Both buttons get the same size, using the 200 height that matches the 200 step in the
-        // path above.
+        if(this.stacked)
+        {
+            // Continue comes first, matching its place on the left of the side-by-side row, and
+            // New Deal sits one button height and one gap below it.
+            this.stackedX = this.posX + GAP;
+            this.messageY = this.getPanelTop() - GAP - this.message.height;
+            this.continueY = this.messageY - GAP - buttonHeight;
+            this.newDealY = this.continueY - GAP - buttonHeight;
+        }
+
+        // Both buttons get the same size, using the button height that matches the row steps in
+        // the path above.
         this.newDealButton.setSize(buttonWidth, buttonHeight);
         this.continueButton.setSize(buttonWidth, buttonHeight);
     }
@@ -181,7 +242,7 @@
     {
         super.onScreenChanged();
         // The layout depends on posX, width and the panel top, so it is rebuilt after the screen
-        // changes.
+        // changes. Rebuilding also decides again whether the buttons share a row or are stacked.
         this.layoutButtons();
     }
 }
